An incoming-call push shows an ongoing, full-screen notification. It cannot be swiped away, and nothing ever removes it. If the caller hangs up, or the call is answered on another device, the ringing notification stays until the app clears it. A follow-up push meant to end the call falls into the ordinary message path instead.

Wanted: "call_cancelled" and "call_ended" pushes take down the matching call notification. When such a push carries "missed" set to "true", a missed-call notice replaces it. A call notification also expires by itself, after 60 seconds by default or after the push's "timeoutSeconds" value.

Today onMessageReceived treats only one data type specially. An "incoming_call" message becomes a notification that is ongoing, shows full screen, has priority 2 and category "call", and is posted on the "zalleria_messages" channel. Because ongoing is true, showNotification also turns auto-cancel off. The user cannot dismiss it and tapping it does not clear it. The service has no path that ever removes it. Once the call is over, the notification stays with nothing to clear it.

Nothing in the service understands that the call has ended. Any other data-only message goes through the ordinary message path. If a backend sends a hang-up push of type "call_cancelled" for conversation "c42" with no title or body, the title/body check drops it silently and the ringing notification stays. If the hang-up push does carry a title, the result is arguably worse. It becomes a new "msg" notification with id ("message:" + messageKey).hashCode(), and the ringing call stays beside it. So the service needs to understand the end of a call, not only its start.

I want to recognise two new types, "call_cancelled" and "call_ended". Both cancel the call notification and return before any message logic runs. I am not modelling the difference between them. The only useful thing the device can do is stop ringing. Whether the message also means the user missed the call is a separate question. The payload answers that with a "missed" entry, compared with "true" in the same way "silent" already is.

The key point is that the cancel message must arrive at exactly the same notification id as the call it ends. At present the id is computed inline. It uses conversationId, or the title after its "语音来电" default has been applied, prefixed with "incoming_call:" and hashed. If I copied that logic into the cancel branch, the two copies could drift apart. Then a cancel would quietly miss its target and nothing would show the failure. So I am moving the title default into a callTitle helper and the key choice into callKey. callNotificationId builds the prefixed hash from callKey. The incoming branch and the cancel branch both call it. The fallback rule is unchanged. A hang-up push should carry the same conversationId as the call. Without one, it has to carry the same title, or rely on the same default title.

For the missed case I am posting a normal, non-ongoing notification with id ("missed_call:" + callKey).hashCode(). The prefix differs from "incoming_call:" so the notice cannot collide with a later ringing call for the same conversation. It also differs from "message:" so it never replaces a chat notification. The notice uses priority 1 and the category string "missed_call". That follows the plain-string style of "call" and "msg" in this file and matches the platform's missed-call category. The title is "未接来电". The body is the payload body, or "你错过了一个来电" when the body is missing or blank. It goes on "zalleria_messages", the channel the call itself uses. That way I do not invent a channel that may not exist. The whole payload still goes through showNotification into the launch intent. MainActivity then gets the "call_cancelled" or "call_ended" type and can probably work out what happened from it.

Cancelling via NotificationManagerCompat.from(this).cancel(id) needs no permission, and cancelling an id that is not showing does nothing. So a cancel that arrives after the user has already tapped into the call, or after a timeout, is harmless. The missed notice, like everything else, goes through showNotification. From API 33 on it therefore respects the POST_NOTIFICATIONS check, with no extra handling.

I place the new branch next to the incoming_call branch, before the remoteMessage.getNotification() check. The reason is the same one the existing comment gives for calls. A call-control message must not be skipped just because the backend attached a notification part to it. I am updating that comment to cover both call paths. I am also reading "type" once into a local, since three comparisons now use it.

A push can also never arrive. The device may be offline when the caller gives up, or the backend may not send one at all. For that I want the call notification to expire by itself. NotificationCompat.Builder.setTimeoutAfter does exactly this, and it needs no alarm or job of our own. The payload can set the ringing time through "timeoutSeconds". The value is trimmed and parsed as a long. It is accepted only between 1 and 3600 seconds. Anything missing, unparseable, zero, negative or over an hour falls back to 60 seconds. The upper cap keeps a malformed value from making the ringing effectively permanent again, and also keeps the multiplication by 1000 safe.

I could have changed the signature of showNotification to take the timeout. But the method is public and its nine-argument form is the existing contract. So I am keeping that form and having it delegate to a ten-argument overload with a timeout of 0. A value of 0 or less means no timeout, exactly as today, so every ordinary message notification behaves as before. Only the incoming-call branch passes callTimeoutMs(map).

Other approaches are possible. One is to keep a map of active calls in the service, but a FirebaseMessagingService instance does not live across messages, so that state would be lost. Another is to make the call notification non-ongoing so users can swipe it away. That would undo the deliberate ringing behaviour and still leave stale notices behind. Deriving the id from the payload keeps the service stateless, which is how it already works.

Two worked examples. First, take an "incoming_call" push with conversationId "c42" and no title or body. Today it posts "语音来电" / "有新的来电邀请" under ("incoming_call:c42").hashCode(), ongoing and without end. After the change the id, title and body are the same, but the builder gets setTimeoutAfter(60000). With "timeoutSeconds" set to "30" it gets 30000. With "abc" or "99999" it gets 60000. Second, a follow-up push of type "call_cancelled" with conversationId "c42", "missed" set to "true" and no body. Today it is dropped and the call keeps showing. After the change it cancels ("incoming_call:c42").hashCode() and posts "未接来电" / "你错过了一个来电" under ("missed_call:c42").hashCode(). The same push with type "call_ended" and no "missed" entry only cancels.

This changes what callers can observe, and the task states it. Call notifications now expire after 60 seconds by default. Pushes of the two new types no longer reach the ordinary message path, even when they carry a title or body. The header comment is updated to describe both. onNewToken, the channel selection for ordinary messages and the launch-intent payload stay as they are.

A Robolectric test for this service should pin the following behaviour through the shadow notification manager. An "incoming_call" followed by a "call_cancelled" for the same conversationId leaves no notification under the call id. With "missed" set to "true", exactly one notification remains, titled "未接来电". A cancel for a different conversationId leaves the call in place. It should also check that a call-control message with a notification part is still acted on. Whether Robolectric exposes the timeout value on the built notification still has to be checked. If it does, the test should assert 60000 by default and 30000 for "30".

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data messages into local notifications and records the push token. The
  * handler onMessageReceived sends "incoming_call" messages to an ongoing, full-screen, high-priority
- * notification.
+ * notification that expires on its own, and "call_cancelled" or "call_ended" messages take that
+ * notification away again, leaving a missed-call notice when the message is marked as missed.
  * Other data-only messages become ordinary message notifications on one of four channels, chosen
  * from their "silent" and "vibration" entries. All paths go through showNotification, which puts
  * the full payload into the launch intent for MainActivity.
@@ -28,7 +29,14 @@
 
 public final class ZalleRiaFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final long DEFAULT_CALL_TIMEOUT_MS = 60000L;
+
     public final void showNotification(int notificationId, String title, String body, int priority, String category, boolean ongoing, boolean fullScreen, String channelId, Map<String, String> payload) {
+        showNotification(notificationId, title, body, priority, category, ongoing, fullScreen, channelId, payload, 0L);
+    }
+
+    // A timeout of zero or less leaves the notification up until it is cancelled.
+    public final void showNotification(int notificationId, String title, String body, int priority, String category, boolean ongoing, boolean fullScreen, String channelId, Map<String, String> payload, long timeoutMs) {
         // Below API 33 no runtime notification permission exists; from 33 on, nothing is shown
         // unless the check returns 0.
         if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
@@ -51,6 +59,11 @@
             builder.setOnlyAlertOnce(false);
             builder.setOngoing(ongoing);
             builder.setContentIntent(activity);
+            if (timeoutMs > 0) {
+                // The system removes the notification by itself once this much time has passed,
+                // even if no cancelling message ever arrives.
+                builder.setTimeoutAfter(timeoutMs);
+            }
             if (fullScreen) {
                 // Full-screen notifications reuse the same PendingIntent that opens the activity
                 // on tap.
@@ -66,15 +79,10 @@
         if (map.isEmpty()) {
             return;
         }
-        // Call messages always take this path, even if they also carry a notification part.
-        if ("incoming_call".equals(map.get("type"))) {
-            String title = map.get("title");
-            if (title == null) {
-                title = "";
-            }
-            if (StringsKt.isBlank(title)) {
-                title = "语音来电";
-            }
+        final String type = map.get("type");
+        // Call messages always take these paths, even if they also carry a notification part.
+        if ("incoming_call".equals(type)) {
+            String title = callTitle(map);
             String body = map.get("body");
             if (body == null) {
                 body = "";
@@ -82,14 +90,24 @@
             if (StringsKt.isBlank(body)) {
                 body = "有新的来电邀请";
             }
-            String callKey = map.get("conversationId");
-            if (callKey == null) {
-                callKey = title;
-            }
-            // The id is derived from the conversation, so a repeated call for the same
-            // conversation replaces its notification instead of stacking a new one.
-            int notificationId = ("incoming_call:" + callKey).hashCode();
-            showNotification(notificationId, title, body, 2, "call", true, true, "zalleria_messages", map);
+            showNotification(callNotificationId(map), title, body, 2, "call", true, true, "zalleria_messages", map, callTimeoutMs(map));
+            return;
+        }
+        if ("call_cancelled".equals(type) || "call_ended".equals(type)) {
+            // The ringing notification is ongoing and cannot be dismissed by the user, so the
+            // end of the call has to remove it here.
+            NotificationManagerCompat.from(this).cancel(callNotificationId(map));
+            if ("true".equals(map.get("missed"))) {
+                String body = map.get("body");
+                if (body == null) {
+                    body = "";
+                }
+                if (StringsKt.isBlank(body)) {
+                    body = "你错过了一个来电";
+                }
+                int notificationId = ("missed_call:" + callKey(map)).hashCode();
+                showNotification(notificationId, "未接来电", body, 1, "missed_call", false, false, "zalleria_messages", map);
+            }
             return;
         }
         // Messages carrying their own notification payload are shown by the system.
@@ -131,6 +149,47 @@
         showNotification(notificationId, title, body, 1, "msg", false, false, (silent && !vibrationOff) ? "zalleria_messages_silent" : silent ? "zalleria_messages_silent_no_vibration" : !vibrationOff ? "zalleria_messages" : "zalleria_messages_no_vibration", map);
     }
 
+    private static String callTitle(Map<String, String> map) {
+        String title = map.get("title");
+        if (title == null) {
+            title = "";
+        }
+        if (StringsKt.isBlank(title)) {
+            title = "语音来电";
+        }
+        return title;
+    }
+
+    // Messages that start and end a call resolve the same key, so the end of a call finds the
+    // notification its start created.
+    private static String callKey(Map<String, String> map) {
+        String callKey = map.get("conversationId");
+        if (callKey == null) {
+            callKey = callTitle(map);
+        }
+        return callKey;
+    }
+
+    // The id is derived from the conversation, so a repeated call for the same conversation
+    // replaces its notification instead of stacking a new one.
+    private static int callNotificationId(Map<String, String> map) {
+        return ("incoming_call:" + callKey(map)).hashCode();
+    }
+
+    // "timeoutSeconds" is honoured between 1 and 3600; anything else rings for the default time.
+    private static long callTimeoutMs(Map<String, String> map) {
+        String value = map.get("timeoutSeconds");
+        if (value == null) {
+            return DEFAULT_CALL_TIMEOUT_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return (seconds > 0 && seconds <= 3600) ? seconds * 1000L : DEFAULT_CALL_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALL_TIMEOUT_MS;
+        }
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
         // The same token goes under two keys, one keeping the latest value and one marking it as
